Honey targets are hard-coded per level (56 or 64, or 48 and 56 in simple rendering) and only an exact match marks a level as reached. The honey actually available depends on screen width and spacing, because the initial track fill drops the honey it spawns, so on wide screens a target can be impossible to reach. The last level of a run is never judged at all. Each level's target should be the honey that was really placed on it, every level including the last should be judged, and players should see how much honey they got on the level they just finished.

Today the honey goal comes from a Hashtable, levelTargets, filled in reset() with fixed numbers. Level 0 needs 56 and the others 64, or 48 and 56 in simple rendering. When the player passes finishX on a level below sectionCount - 1, update() compares sectionCollected with levelTargets.get(level) using ==. On a match it sets reachedSections[level], and then it clears sectionCollected. The two other finish branches, the final level of a normal run and the wrap back to level 0 in endless mode, never look at the honey at all.

The fixed numbers only fit one layout. Honey is placed in eight chunks per level, and each chunk covers bonusSpan distance units with a piece wherever distance is a multiple of bonusInterval. reset() calls advance() pointCount times, which is 2.5 screen widths of points, and then replaces the collectibles list, so every honey piece in that stretch is gone before play starts. With the SCREEN_M spacing (bonusInterval 12, bonusSpan 500) and distance in steps of 10, a chunk holds the multiples of 60 inside an open 500-unit window, which is eight pieces. On an 800 px screen pointCount is 200, the fill reaches distance 2000, only chunk 0 (0 to 500) is lost, and 7 × 8 = 56 matches the table. On a screen 1280 px wide with the same spacing, pointCount is 320 and the fill reaches 3200. That also swallows chunk 1 (2500 to 3000), so at most 48 pieces exist and the target of 56 can never be met.

The same effect can hit later levels. In normal mode the chunk condition uses level * 22500, so the next level's first chunk only spawns for points generated after level has been raised. Points run well ahead of the player, so on wide screens part of that chunk may already lie in generated track when the level changes, and it then never gets honey. I have not tried to prove exactly when this happens. The point is that the real number of pieces is a runtime fact, not something a fixed table can know.

So I want the target to be counted rather than configured. Every honey piece goes through addCollectible with type 0, so the simplest reliable count is a new int, sectionSpawned, raised there when type is 0. Type 4 items also go through addCollectible and are not honey for the target, which is why the increment checks the type. Counting at the single creation point is better than incrementing beside both addCollectible calls in the chunk loop. The count then cannot drift if the chunk logic changes later.

The count has to line up with the level. Honey for a level spawns only while level (or currentSection in endless mode) names that level, because the chunk condition is built from it. The last chunk of a level ends at 17500 + bonusSpan past the level's start, well before its finishX. All of a level's honey therefore exists before the finish is crossed, and none of the next level's honey exists yet. The finish handling runs before trimPath() in update(), so clearing sectionSpawned at the finish means any advance() later in the same frame already counts towards the new level.

reset() needs care. The initial fill goes through advance() and so through addCollectible, and it raises sectionSpawned for pieces that are thrown away right after. I clear sectionSpawned in the block after the fill, next to sectionCollected, where sectionCount is already set. There I also allocate per-level arrays honeySpawned and honeyCollected of length sectionCount, and set resultLevel back to -1. The Hashtable and its two fill loops go away, together with the java.util.Hashtable import, since nothing else uses them.

The judging moves into one private method, recordSectionResult(). It stores sectionSpawned and sectionCollected for the current level, marks the level reached when at least one piece was spawned and all of them were collected, remembers the level in resultLevel, and then clears both counters. All three finish branches call it. In the middle branch it replaces the old comparison and the clear of sectionCollected, before earnBonusTime() and level++, so level still names the level just left. In the final normal-mode branch it runs right after the completion sound and before finished is set, so the last level is finally judged. In the endless branch it runs before earnBonusTime() and before level goes back to 0.

I use >= rather than == even though sectionCollected should not be able to exceed sectionSpawned. Only type 0 pickups raise sectionCollected, and they all belong to the current level. Being lenient here costs nothing and keeps a miscount from quietly losing a level. The sectionSpawned > 0 guard stops a level with no honey from counting as reached by default. The index check against honeySpawned.length covers a sectionCount of 0, when trackLength matches neither branch and the arrays are empty, just as isSectionReached already guards an empty reachedSections.

In endless mode level wraps, so the arrays are indexed by level and each pass overwrites that level's previous numbers. reachedSections keeps the same rule as before: a flag is only ever set, and cleared only when reset() replaces the array, so a level reached on an earlier pass stays reached. Callers use isSectionReached and getLevel as before. The difference they will notice is that the flags now follow the real honey count and that the last level can now be set. That is exactly what the task asks for.

For the player, drawLevelLabel already shows the level sign while trailingX is between markerX and markerEnd. That window is probably just after the finish has been passed, since trailingX trails behind the player. Under the level number I draw "collected / spawned" for resultLevel at half the label size, centred on DisplayConfig.centerX with measureText, one labelSize below textY. textPaint's size is set again before the level number is drawn in each call, so shrinking it afterwards does not affect the level number in later frames. Before the first finish resultLevel is -1 and the line is not drawn. I also add two public getters that return a level's recorded collected and spawned counts, or 0 outside the run, for a results screen. They follow the defensive style of isSectionReached.

Some comments have to change. The doc of sectionCollected says it is compared exactly with levelTargets. The doc of reachedSections speaks of an exact match with a target. The comment above the old comparison in update() and the comment explaining 56/64 and 48/56 in reset() describe code that no longer exists. The header line about level targets being set up in reset() is still true, because reset() still prepares the counts.

Two examples. On the 800 px SCREEN_M layout, a player who picks up all 56 level-0 pieces is marked reached both before and after the change, and the label now reads "56 / 56". On the 1280 px screen with the same spacing, a player who picks up every one of the 48 pieces that exist is never marked reached today, because 48 != 56. After the change the target is 48 and the level is reached. Separately, a player finishing the fourth level of a four-level normal run with all its honey gets reachedSections[3] set, where today it always stays false.

A test should pin down the following. After reset() the spawn counter ignores the dropped fill. sectionSpawned equals the number of type 0 collectibles created for a level. Collecting all of them sets the flag on every kind of finish, including the final one and the endless wrap. Missing one piece leaves the flag false. And the getters return 0 for an index outside the run.

@@ -30,7 +30,6 @@
 import de.pelvavik.android.tinysantapro.views.TinySantaView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Random;
 
 public final class SlopeTerrain
@@ -145,17 +144,30 @@
 	private float finishX;
 	private float lastFinishX;
 	/**
-	 * Type 0 honey collected on this level; compared exactly with levelTargets when the finish is
+	 * Type 0 honey collected on this level; compared with sectionSpawned when the finish is
 	 * passed.
 	 */
 	private int sectionCollected;
+	/**
+	 * Type 0 honey spawned for this level since reset or the last finish; it is the level's
+	 * target.
+	 */
+	private int sectionSpawned;
 	private float timer;
 
 	// Time earned at a finish, moved onto the timer step by step
 	private float bonusTime;
 
-	// Number of honey pieces that must be collected on each level
-	private Hashtable<Integer, Integer> levelTargets;
+	/**
+	 * Honey spawned and collected on each level, recorded when its finish is passed; in endless
+	 * mode each pass overwrites the previous one.
+	 */
+	private int[] honeySpawned = new int[0];
+	private int[] honeyCollected = new int[0];
+	/**
+	 * Level whose honey result the level label shows; -1 until the first finish.
+	 */
+	private int resultLevel = -1;
 
 	// Number of banner tiles drawn at the finish
 	private int tileCount;
@@ -300,7 +312,8 @@
 	 */
 	private int sectionCount = 0;
 	/**
-	 * One flag per level, set when the honey collected on that level matched its target exactly.
+	 * One flag per level, set when every honey piece spawned for that level was collected; the
+	 * last level of a run is judged too.
 	 */
 	private boolean[] reachedSections = new boolean[sectionCount];
 	/**
@@ -690,6 +703,12 @@
 	private void addCollectible(final float x, final float y, final int type)
 	{
 		collectibles.add(new Collectible(x, y, type));
+
+		// Only honey counts towards the level's target; type 4 items do not.
+		if (type == 0)
+		{
+			sectionSpawned++;
+		}
 	}
 
 	private void addObstacle(final float x, final float y, final int type)
@@ -929,6 +948,26 @@
 				advance();
 			}
 		}
+	}
+
+	/**
+	 * Records the honey result of the level being left and starts the counts of the next one; a
+	 * level is reached when it spawned honey and all of it was collected.
+	 */
+	private void recordSectionResult()
+	{
+		if (level >= 0 && level < honeySpawned.length)
+		{
+			honeySpawned[level] = sectionSpawned;
+			honeyCollected[level] = sectionCollected;
+			if (sectionSpawned > 0 && sectionCollected >= sectionSpawned)
+			{
+				reachedSections[level] = true;
+			}
+			resultLevel = level;
+		}
+		sectionCollected = 0;
+		sectionSpawned = 0;
 	}
 
 	/**
@@ -1087,29 +1126,15 @@
 		}
 
 		sectionCollected = 0;
+		// Honey spawned by the initial fill was dropped with the item lists above, so the count
+		// starts again from zero and each level's target is the honey really placed on it.
+		sectionSpawned = 0;
 		reachedSections = new boolean[sectionCount];
+		honeySpawned = new int[sectionCount];
+		honeyCollected = new int[sectionCount];
+		resultLevel = -1;
 
 		fadeWidth = GameAssets.fadeBitmap.getWidth();
-
-		levelTargets = new Hashtable<>();
-		// Level 0 needs 56 pieces and levels 1 to 19 need 64, or 48 and 56 in simple rendering;
-		// exact matches set reachedSections.
-		if (!DisplayConfig.simpleRendering)
-		{
-			levelTargets.put(0, 56);
-			for (int i = 1; i < 20; i++)
-			{
-				levelTargets.put(i, 64);
-			}
-		}
-		else
-		{
-			levelTargets.put(0, 48);
-			for (int i = 1; i < 20; i++)
-			{
-				levelTargets.put(i, 56);
-			}
-		}
 
 		if (DisplayConfig.highResolution)
 		{
@@ -1189,6 +1214,24 @@
 	public final boolean isSectionReached(int index)
 	{
 		return reachedSections.length == 0 ? false : reachedSections[index];
+	}
+
+	/**
+	 * Honey collected on a level when its finish was last passed; 0 for levels not finished yet
+	 * or an index outside the run.
+	 */
+	public final int getHoneyCollected(int index)
+	{
+		return index >= 0 && index < honeyCollected.length ? honeyCollected[index] : 0;
+	}
+
+	/**
+	 * Honey spawned on a level when its finish was last passed; 0 for levels not finished yet or
+	 * an index outside the run.
+	 */
+	public final int getHoneyTarget(int index)
+	{
+		return index >= 0 && index < honeySpawned.length ? honeySpawned[index] : 0;
 	}
 
 	/**
@@ -1382,6 +1425,14 @@
 			{
 				canvas.drawText("" + (currentSection + 1), DisplayConfig.centerX + textX, textY, textPaint);
 			}
+
+			// Honey result of the level just finished, centred below the level number.
+			if (resultLevel >= 0 && resultLevel < honeySpawned.length)
+			{
+				String result = honeyCollected[resultLevel] + " / " + honeySpawned[resultLevel];
+				textPaint.setTextSize(labelSize / 2);
+				canvas.drawText(result, DisplayConfig.centerX - textPaint.measureText(result) / 2, textY + labelSize, textPaint);
+			}
 		}
 	}
 
@@ -1448,13 +1499,8 @@
 				}
 				if (level < sectionCount - 1)
 				{
-					// The target is unboxed from the table; only an exact match marks the level as
-					// reached.
-					if (sectionCollected == levelTargets.get(level))
-					{
-						reachedSections[level] = true;
-					}
-					sectionCollected = 0;
+					// Judges the level just left against the honey actually spawned on it.
+					recordSectionResult();
 					// Called before currentSection is raised, so the endless-mode factor check
 					// sees the level just finished.
 					earnBonusTime();
@@ -1470,6 +1516,8 @@
 				else if (GameAssets.gameMode == 0)
 				{
 					if (GameAssets.soundEnabled && tinysanta.gameCompleteSound != null) tinysanta.gameCompleteSound.start();
+					// The last level of the run is judged like the others.
+					recordSectionResult();
 					finished = true;
 					timeUp = true;
 					// Zeroing the timer lets updateTimer play the goal sound on its next call.
@@ -1478,6 +1526,7 @@
 				else if (GameAssets.gameMode == 1)
 				{
 					// Endless mode starts over with the first level
+					recordSectionResult();
 					earnBonusTime();
 					currentSection++;
 					level = 0;
